On the Wi-Fi step of device adding, the network name can stay unknown for a while after Wi-Fi connects, and the screen keeps looking it up. While it does, the GPS reminder toast can come back on every attempt, so a user with location off gets a stream of identical messages. Connectivity changes that arrive meanwhile each start a further round of attempts beside the one already running. Please make the reminder appear at most once per connectivity change, and keep only one round of attempts going. The name should still appear by itself once it is available.

onDestroy does two jobs in one body. It first shows the add_device_gps_tips toast when its location check calls for it, then reads the Wi-Fi state and the SSID. If the name equals "<unknown ssid>", it posts a new Runnable that calls onDestroy again after 500 ms. Because the retry re-enters the whole method, the reminder is part of the loop, and the comment above the comparison even admits that each retry can repeat the toast. A reminder about location is useful once; twice a second it is noise that covers the screen the user is trying to read.

The second fault sits in the same call. Every pass that finds the name unknown posts a fresh anonymous Runnable, and nothing at that point looks at whether one is already waiting. onNetworkChange also leads into onDestroy, so a connectivity broadcast that arrives during the wait starts a second chain next to the first. Both then reschedule themselves independently for as long as the name stays unknown, and a third broadcast adds a third chain.

Take a phone with Wi-Fi connected, the reminder condition true and the name unknown for two seconds after a single broadcast. Today the method runs at about 0, 500, 1000, 1500 and 2000 ms, and shows the toast each time, five in all. Once the loop covers only the lookup, the same lookups happen at the same moments but the toast shows only at 0. If the name is known at 2000 ms, that pass calls showText with it and schedules nothing further.

Now add a second broadcast at 200 ms. Under the present code one chain runs at 0, 500 and 1000 ms while another runs at 200, 700 and 1200 ms, each pass able to raise the toast. With a single pending retry, the broadcast at 200 ms cancels the one due at 500 ms, looks the name up at once, and the next attempts fall at 700 and 1200 ms. The reminder appears twice, once per broadcast, which is the most I want to allow: a network change is a fresh reason to tell the user that location matters.

So I separate the lookup from the reminder. onDestroy keeps its name and its role as the entry point, shows the reminder if needed and then hands over to a private refreshSsid, which holds the Wi-Fi check, the SSID read and the rescheduling. The retry becomes one Runnable held in a field, because removeCallbacks needs the same instance that was posted. I considered a boolean remembering that the toast was shown, but it would need resetting at the right moments and would do nothing about the stacked chains.

The cancellation goes at the very start of refreshSsid and not just before the posting. That way a broadcast that already finds the name also drops the waiting attempt, instead of letting it run and show the same text again. When the method runs from the retry itself, nothing is pending and the call has no effect. If Wi-Fi turns out not to be connected, the waiting attempt is dropped too; reconnecting should bring a broadcast of its own, so the lookup resumes from there.

One consequence is worth stating: if the user switches location off in the middle of a round, the reminder waits for the next connectivity change. If the user switches it on, the running retries pick up the name without further action. The delay stays at 500 ms and the comparison with the placeholder is the same. The smart config fragment constructs this presenter with itself and its activity, and that constructor call is unaffected. A subclass that overrides onDestroy would no longer be re-entered by the retry, which I should check for. The class comment and the method comments describe onDestroy as rescheduling itself, so they have to change as well.

A test on a controllable main looper should pin down three things. With the name held unknown and the reminder condition true, advancing two seconds after one onNetworkChange gives exactly one toast. Two calls to onNetworkChange 200 ms apart leave a single pending callback. Once the name becomes known, the next attempt calls showText and leaves the handler with no retry waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi step of device adding: it shows the SSID of the connected network and lets the
  * user go on only while Wi-Fi is connected. request registers a connectivity broadcast receiver
- * whose callback calls onDestroy, and that method refreshes the SSID and reschedules itself on the
- * main handler while the name is still unknown. check undoes request by cancelling pending retries
+ * whose callback calls onDestroy, and that method gives the location reminder and then refreshes
+ * the SSID. While the name is still unknown, only the refresh is retried on the main handler, with
+ * one retry pending at a time. check undoes request by cancelling the pending retry
  * and unregistering the receiver, so the two calls should be made as a pair. load hides the status
  * view for two model types.
  */
@@ -44,6 +45,16 @@
      * together.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats only the SSID refresh, not the location reminder. It is a single instance, so that a
+     * pending retry can be found and cancelled.
+     */
+    private final Runnable ssidRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshSsid();
+        }
+    };
 
     public WifiPresenter(T view,Context context){
         super(view);
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Despite its name, this refreshes the SSID shown by the view; it is called from
-     * onNetworkChange and from its own delayed retry.
+     * Despite its name, this reminds the user about location if needed and refreshes the SSID
+     * shown by the view; it is called from onNetworkChange. The delayed retry goes to refreshSsid
+     * instead, so the reminder is not repeated with it.
      */
     @Override
     public void onDestroy() {
@@ -79,6 +91,16 @@
                 mView.get().showToastInfo(StringRes.add_device_gps_tips, Toast.LENGTH_SHORT);
             }
         }
+        refreshSsid();
+    }
+
+    /**
+     * Shows the SSID of the connected network, or schedules another attempt while the name is
+     * still unknown.
+     */
+    private void refreshSsid() {
+        // This attempt replaces a waiting one, so network changes do not start parallel retries.
+        mainHandler.removeCallbacks(ssidRetry);
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
         // When Wi-Fi is not connected the view is left unchanged and no retry is scheduled.
@@ -92,18 +114,12 @@
                 ssid = info.getSSID().replaceAll("\"", "");
             }
             // "<unknown ssid>" is the platform placeholder. While Wi-Fi stays connected and the
-            // name stays unknown, this retries every 500 ms until check. Each retry can repeat
-            // the GPS toast.
+            // name stays unknown, this retries every 500 ms until check.
             if (!"<unknown ssid>".equals(ssid)) {
                 mView.get().showText(ssid);
             } else {
                 // The SSID is not known yet; try again shortly
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDestroy();
-                    }
-                }, 500);
+                mainHandler.postDelayed(ssidRetry, 500);
             }
         }
     }
